The editor popup has a second input type for video comments, but only live chat does anything with the text: for any other type, the text is silently thrown away when the window closes. A screen that opens the editor for comments has no way to get the typed text on send, or the draft on close. Callers need a way to receive that text for non-live-chat types. On send, the caller should decide whether the text was accepted, so the field clears only then. Live chat must behave exactly as it does today.

Today `onDismiss` cleans the input first: it trims it and runs it through `TextUtil.delSpace`. Then it branches on `type`. For `INPUT_TYPE_LIVE_CHAT` it does one of two things:
- On send, it posts the text through `HttpRepos.sendRoomChat`, and clears the field only if `NoDoubleClickUtils.isChatNormal` lets it through.
- On close without send, it publishes the draft as `noSendChatMsg`.

There is no branch for any other type. The javadoc on `type` says so outright: with any other value the window just closes. `INPUT_TYPE_VIDEO_COMMENT` is declared as a public constant, yet choosing it turns the editor into a text box whose content goes nowhere. That is the gap.

The live-chat path is tied to the room: it posts to the room chat endpoint and broadcasts a named event. A comment flow belongs to whoever opened the editor, so the editor should hand the text back to its caller rather than guess a destination.

I have three candidates:
- A second `NotifyEvent` name for the send case, mirroring `noSendChatMsg`. This couples the comment screen to a global event bus for what is really a one-to-one conversation.
- Giving the editor knowledge of comment sending. The editor has no idea which video or thread the comment belongs to.
- A small listener interface held by the instance, with one call for send and one for close without send.

The listener fits best. Both known callers create the editor and then call `show` on it, so setting a listener in between is natural for them.

The send callback returns a boolean. The live-chat branch already clears the field only when the rate check passes, so a blocked send keeps the text for another try. I want the same contract for the listener: true means accepted and the field is cleared, false means the text stays. Without the return value, the editor would either always clear the text, losing it if the caller rejects it, or never clear it, forcing the caller to reach into `editText`. `editText` is public, but making that the standard way is awkward.

The cancel callback is void and receives the draft. It mirrors what `noSendChatMsg` gives live chat. The caller can remember the draft and pass it back through `show(parents, content)` the next time, just as the live-chat callers pass their pending text today.

Where the new branch goes matters. It attaches as an `else if` after the `type == INPUT_TYPE_LIVE_CHAT` block, inside the non-empty check. This gives four guarantees:
- Live chat never reaches the listener, even if one is set, so its behaviour is unchanged.
- An empty or all-space input never reaches the listener.
- An empty send still shows the `tme_chat_empty_warn` toast for every type, through the existing else branch.
- Focus clearing and `popWindow.dismiss()` still run on every path afterwards, because they sit below the whole if/else.

When the type is not live chat and no listener is set, nothing new runs. The window just closes, as it does today.

Two examples. Take type `INPUT_TYPE_VIDEO_COMMENT`, a listener whose `onSend` returns true, and the user typing "  nice  " and pressing send:
- Today the text is trimmed to "nice", no branch handles it, the field keeps " nice ", and the window closes.
- With the change, the listener receives "nice", the field is set to "", and the window closes.

Now the same type, with the user typing "draft" and tapping the empty area:
- Today nothing happens to the text.
- With the change, `onCancel("draft")` is called, the field keeps "draft", and the window closes.

If `onSend` returns false, the listener still receives "nice", but the field keeps " nice ".

One edge deserves care. The resize listener installed after 500 ms calls `onDismiss(false)` whenever the layout resizes. That can probably happen again after the window has already been dismissed. If the field still holds text, a second `onCancel` could fire. The live-chat path has the same property with `noSendChatMsg`. I keep the two paths alike rather than add a showing-check that would also change live chat; whether the resize really fires after dismissal still has to be checked. After a successful send the field is empty, so a repeat call does nothing for either path.

Concretely, I need:
- the nested `OnInputListener` interface next to the type constants, so it reads as part of the type contract;
- a private field beside `mHandler`;
- a `setOnInputListener` method next to `setHitText`;
- the new branch in `onDismiss`, with a debug log in the same style as the existing `inputMSg` lines.

The javadoc on `type` becomes false and needs rewriting, and the file header comment, which describes what `onDismiss` does with the text, needs one more sentence. No imports are required. The constructor, both `show` overloads and the public fields stay as they are, so the current caller lines compile and behave the same.

A test should pin down five things, using a comment type and a recording listener:
- a non-empty send calls `onSend` with the trimmed, delSpace'd text and clears the field only when it returns true;
- a non-empty close calls `onCancel` and leaves the text;
- an empty send calls neither and still shows the warning;
- with live-chat type, a set listener is never called;
- with a comment type and no listener, `onDismiss` neither throws nor alters the field.

@@ -4,7 +4,8 @@
  * routes: a tap on the empty area, the keyboard's send action, or a layout resize once the delayed
  * resize listener is installed. onDismiss decides what happens to the text. For live chat, a send
  * posts it to the room and clears the field, while a close without send publishes the draft as a
- * noSendChatMsg event. An empty send shows a warning over the video.
+ * noSendChatMsg event. For any other input type the text is handed to the caller's input listener,
+ * if one is set. An empty send shows a warning over the video.
  */
 package com.tencent.tme.biz.view;
 
@@ -39,9 +40,28 @@
 public class ChatEditorView {
 	public final static int INPUT_TYPE_LIVE_CHAT = 0;
 	public final static int INPUT_TYPE_VIDEO_COMMENT = 1;
-	/**
-	 * Only INPUT_TYPE_LIVE_CHAT makes onDismiss send or publish the text; with any other value the
-	 * window just closes.
+
+	/**
+	 * Receives the text of a non-live-chat input when the window closes with non-empty text. The
+	 * text is already trimmed and passed through delSpace.
+	 */
+	public interface OnInputListener {
+		/**
+		 * Called on the keyboard's send action. Return true to accept the text, which clears the
+		 * field; return false to keep the text for another try.
+		 */
+		boolean onSend(String text);
+
+		/**
+		 * Called when the window closes without send, with the text left in the field.
+		 */
+		void onCancel(String text);
+	}
+
+	/**
+	 * INPUT_TYPE_LIVE_CHAT makes onDismiss send or publish the text itself and never calls the
+	 * input listener. With any other value the text goes to the listener set through
+	 * setOnInputListener; without a listener the window just closes.
 	 */
 	public int type = INPUT_TYPE_LIVE_CHAT;
 	public PopupWindow popWindow;
@@ -50,6 +70,7 @@
 	private final Context mActivity;
 	private final String TAG = "ChatEditorView";
 	private Handler mHandler;
+	private OnInputListener mInputListener;
 	/**
 	 * Static, and overwritten from the global config by every constructor. Both the length filter
 	 * and the caret clamp in show() read it.
@@ -114,6 +135,14 @@
 	public void setHitText(int strResourceID) {
 		if (editText != null)
 			editText.setHint(strResourceID);
+	}
+
+	/**
+	 * Sets the listener that receives the text for input types other than INPUT_TYPE_LIVE_CHAT.
+	 * Pass null to stop receiving it.
+	 */
+	public void setOnInputListener(OnInputListener listener) {
+		this.mInputListener = listener;
 	}
 
 	public void onDismiss(boolean isSend){
@@ -135,6 +164,17 @@
 					TMELog.d(TAG, "inputMSg_noSEND:" + inputMsg);
 					NotifyEvent.publish("noSendChatMsg",inputMsg);
 				}
+			} else if (mInputListener != null) {// Other input types, handled by the caller
+				if (isSend) {
+					TMELog.d(TAG, "inputMSg_type" + type + ":" + inputMsg);
+					// As with live chat, the field is cleared only when the caller accepts the text.
+					if (mInputListener.onSend(inputMsg)) {
+						editText.setText("");
+					}
+				} else {
+					TMELog.d(TAG, "inputMSg_noSEND_type" + type + ":" + inputMsg);
+					mInputListener.onCancel(inputMsg);
+				}
 			}
 		} else {
 			if(isSend)
